The main screen always opens on the home page. The only way for another screen to land the user on the learning platform is to write a shared preference flag before returning. That flag is global, persisted, and can only mean page 1, so a plain launch cannot say "open on this page".

Callers should be able to name the page (home or learning) in the intent that starts the main screen, or that brings a running one forward. That page should be shown once, with the matching tab and refresh. Launches without it must behave exactly as today.

Today the page shown by `MainActivity` is decided in two places. `initPagerViewer` builds the two pages, home at 0 and learning at 1, and calls `setCurrentItem(0)`. Then `onResume` may move the pager. If the `userInfo` and `isLogin` preferences are "2" and "1", it jumps once to page 1, guarded by `onceFlag`. If the `advFlag` preference is "1", it forces page 1, sets `position` to 1 and writes the flag back to "0". Otherwise it calls `shuaxin()` on the child that matches `position`. The intent is read only for the `userType` string in `onCreate`.

So a screen that wants to send the user to the learning page has one option: write `advFlag` before the main screen resumes. That works, but it is awkward. It is stored state that outlives the request. It can only express page 1. It relies on the caller knowing about a preference key instead of the activity's own contract. There is no way at all to explicitly ask for the home page.

I want the request to travel with the intent. I will expose a public string key, `EXTRA_START_PAGE`, carrying an int. Callers must use this name, so it has to be public and documented. Next to it go two public int constants, `PAGE_HOME` (0) and `PAGE_LEARNING` (1). They give the positions set by the list order in `initPagerViewer` names a caller can use, and I will extend that method's comment to say these constants depend on the mapping too.

Reading the extra happens in a small private helper, `readStartPage`. It returns the page only if it is exactly `PAGE_HOME` or `PAGE_LEARNING`, and -1 for anything else, including a missing extra or a null intent. I validate instead of passing the number straight to the pager because `ViewPager` silently clamps out-of-range items. A request for page 3 would otherwise land on page 1 and run that child's refresh, which is the same surprise `onClick` already has with `setCurrentItem(3,false)`. An unknown value should mean "no request", so the existing preference rules decide as before.

The request is stored in a private `pendingPage` field, -1 when empty. It is filled in two places. In `onCreate` it is read from `getIntent()` right after `userType`. In a new `onNewIntent` override it is read from the incoming intent, after calling `setIntent` so that `getIntent()` stays truthful. `onNewIntent` matters for launches that reach an already running instance, such as a single-top launch. There `onCreate` does not run, but `onResume` follows.

I apply the request in `onResume` rather than in `onCreate`. Every path, first creation or new intent, ends in `onResume`. And `onResume` is also where the one-time jump to page 1 lives, so setting the page in `onCreate` would simply be overwritten on the first resume when the login condition holds. Applying it there, the block calls `setCurrentItem(pendingPage,false)`, sets `position` to the same value and clears `pendingPage` back to -1. The request is honoured once, and a later resume falls back to refreshing whatever page is current.

Order inside `onResume` needs care. First, when the login condition holds and `onceFlag` is still "0", I still consume the flag by setting it to "1". But I skip its jump to page 1 if a page was requested. Otherwise an explicit request for home would first select page 1, run `LearningPlatform.act.shuaxin()` through `initTab`, and then bounce back. Second, the new block sits before the `advFlag` check. The ad flag is written by another screen right before returning and already means "force page 1", so it keeps priority. I also want the refresh branch of that check to see the updated `position`. I will mend the `onceFlag` comment and the class header comment so they describe the new precedence.

An example: a launch with `EXTRA_START_PAGE` set to 1 on a fresh start. `onCreate` has just written `userInfo` as "1", so the login condition fails, the plan tab is hidden and no one-time jump happens. Under the present lines the extra is ignored, the pager stays on 0 and `YiXinHomePage.act.shuaxin()` runs. Under the new lines `pendingPage` is 1. `setCurrentItem(1,false)` changes the item, so `onPageSelected(1)` fires and `initTab(1)` selects the learning tab and refreshes `LearningPlatform`. `position` becomes 1, and the refresh branch calls `LearningPlatform.act.shuaxin()` once more. The double refresh matches what the existing `onceFlag` jump already does when it changes the page.

A second example: the extra set to 3. `readStartPage` returns -1, `pendingPage` stays -1, and `onResume` behaves byte for byte as today. The same holds for launches with no extra. The Robolectric test builds the activity with a plain intent and `setup()`, so it keeps getting exactly what it gets now.

Other edge cases. A new intent without the extra resets `pendingPage` to -1, which is correct: there is no request. A request for the page already showing does not fire `onPageSelected`, but `position` already matches and the refresh branch refreshes that page, so the user still gets a refresh. If both the extra and `advFlag` are set, page 1 wins and `advFlag` is cleared as before. If the extra asks for page 0 while the login condition holds on the first resume, the user lands on home and the one-time jump is considered used. That seems right, because the caller chose the landing page explicitly.

I considered reusing `advFlag` with more values, or adding a new preference. Both keep the persisted, global character that is the problem, and they would change the meaning of stored data that other screens probably write. An intent extra is scoped to one launch and needs nothing persisted.

A test should pin down several things. Building with `EXTRA_START_PAGE` set to `PAGE_LEARNING` leaves the pager on item 1 with the learning tab selected. Setting it to `PAGE_HOME` while `userInfo` is "2" and `isLogin` is "1" keeps the pager on 0. An out-of-range value such as 3 leaves it on 0. Delivering a new intent to a resumed activity moves the page once, and a following resume does not move it again. With `advFlag` at "1" the pager ends on 1 whatever the extra says.

@@ -3,8 +3,9 @@
  * started through a LocalActivityManager. Page 0 is the home page and page 1 is the learning
  * platform. On a page change or on resume, the matching child's shuaxin() is called through its
  * static act reference, and the tab bar's selected state follows. Shared preferences decide
- * whether the plan tab is shown and whether resume jumps to page 1. Pressing back twice within 800
- * ms opens the device home screen.
+ * whether the plan tab is shown and whether resume jumps to page 1; a launch intent may instead
+ * name the page to show through EXTRA_START_PAGE, which the next resume applies once. Pressing
+ * back twice within 800 ms opens the device home screen.
  */
 package com.solvovia.business.main.activity;
 
@@ -40,6 +41,22 @@
 	public static MainActivity act = null;
 
 	public static final int RESULT_MY_NUM = 111;
+
+	/**
+	 * Int extra naming the page to show when this activity is started, or brought back with a new
+	 * intent: PAGE_HOME or PAGE_LEARNING. Any other value, or no extra, leaves the choice to the
+	 * shared preference rules in onResume.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Pager position of the home page. */
+	public static final int PAGE_HOME = 0;
+
+	/** Pager position of the learning platform page. */
+	public static final int PAGE_LEARNING = 1;
+
+	// Page asked for by the latest intent, or -1; applied and cleared by the next onResume.
+	private int pendingPage = -1;
 	public ImageView text_dynamic, text_kecheng;
 
 	Context mContext;
@@ -75,6 +92,7 @@
 		// changes this key afterwards.
 		SharedPrefsUtil.putStringValue(mContext, "userInfo", "1");
 		userType = getIntent().getStringExtra("userType");
+		pendingPage = readStartPage(getIntent());
 		manager = new LocalActivityManager(this, true);
 		// Must run before initPagerViewer, which starts the child activities through this manager.
 		manager.dispatchCreate(savedInstanceState);
@@ -97,6 +115,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the running instance (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP); the page it asks for is shown by the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingPage = readStartPage(intent);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent.
+	 *
+	 * @return the requested page, or -1 if the extra is missing or names no page of the pager
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page == PAGE_HOME || page == PAGE_LEARNING) {
+			return page;
+		}
+		return -1;
 	}
 
 	/**
@@ -174,8 +219,8 @@
 	 * 初始化pagerViewer
 	 */
 	private void initPagerViewer() {
-		// The order of the list sets the positions: home is 0 and learning is 1; initTab, onClick
-		// and onResume all depend on this mapping.
+		// The order of the list sets the positions: home is 0 and learning is 1; initTab, onClick,
+		// onResume and the PAGE_HOME and PAGE_LEARNING constants all depend on this mapping.
 		myViewPager1 = (MyViewPager) findViewById(R.id.myViewPager1);
 		ArrayList<View> list = new ArrayList<View>();
 		// 首页
@@ -302,13 +347,23 @@
 				&& "1".equals(SharedPrefsUtil.getStringValue(mContext, "isLogin", "0"))) {
 			linear_plan.setVisibility(View.VISIBLE);
 			// onceFlag makes the jump to page 1 happen only on the first resume that meets the
-			// condition during this instance's life.
+			// condition during this instance's life; a page asked for by the intent on that resume
+			// takes the place of the jump.
 			if ("0".equals(onceFlag)) {
 				onceFlag = "1";
-				myViewPager1.setCurrentItem(1,false);
+				if (pendingPage < 0) {
+					myViewPager1.setCurrentItem(1,false);
+				}
 			}
 		} else {
 			linear_plan.setVisibility(View.GONE);
+		}
+		// The page named by the latest intent is shown once; advFlag below is checked afterwards
+		// and still forces page 1 when set.
+		if (pendingPage >= 0) {
+			myViewPager1.setCurrentItem(pendingPage,false);
+			position = pendingPage;
+			pendingPage = -1;
 		}
 		// advFlag is consumed: it forces page 1 once and is reset to "0", so the next resume
 		// refreshes the current page instead.
